The user DAO can page only one listing, free users. Every other user listing always loads its whole result, however large: all users, non-free users, all users except admin, users of a position in a unit, and users found by position name within a set of groups. Screens that browse these lists have to load everything and cut pages in memory.

Each of these listings should also be available one page at a time. A paged listing must return the same users under the same conditions and order as its list counterpart, and every existing method must keep its current results.

Today the only paged query here is getFreeUsersByPage. It builds its HQL and an Object[] of arguments, sets isScroll to true, and hands the current page number and page size from the Page to pagedQuery. pagedQuery is probably inherited from PrincipalDAOImpl or further up the hierarchy, because nothing in this class defines it. The other user listings, getUsers, getNotFreeUsers, getAllUsers, getUsersOfPosition and getUsersByPositionName, all end in findAll or findByOutQuery. These return a full List, so a caller that wants one screen of users gets every matching row first.

The gap is real because these listings grow with the organisation. getUsers returns every User row, removed ones included. getAllUsers returns everyone except the row whose loginname is "admin". Position queries fan out over role links. None of them can be bounded today.

I want one paged method beside each list method. Each paged method uses exactly the same HQL condition and parameter values as its list sibling, so the two never disagree about which users belong in the listing. The list methods themselves keep their return types and results.

The scrolling call in getFreeUsersByPage would otherwise be repeated five more times: read page.getCurrentPageNo() and page.getPageSize(), set isScroll to true, call pagedQuery. I am moving that into one private helper, scrollPage(hql, args, page), and making getFreeUsersByPage call it as well. Its behaviour stays identical: same HQL, same arguments, same page fields, same scroll flag. The comment that page must not be null belongs with the helper now, because that is where the page is read, so I move it there. I also considered a public overload that takes the page number and size directly. The existing paged API takes a Page, though, and callers already have one, so I keep that shape for all the new methods.

getNotFreeUsersByPage uses the condition user.path<>? with Constants.FREE_USER_PATH. Because the condition matches the list version, the existing remark about null paths still holds: a user with a null path fails both <> and =, so it shows up in neither the free nor the non-free pages. I note this on the paged method so nobody expects the two paged listings to add up to all users. getAllUsersByPage binds the same literal "admin" to user.loginname<>?. It is case-sensitive like the list version, with no lower(). getUsersByPage pages over "from User user" with no condition, matching what findAll(User.class) returns, removed users included.

getUsersOfPosition needs care. Its HQL is "from User a , UserToRole b ...", which yields Object[] rows, and the method unpacks index 0 into a User. A paged query hands rows back without that loop. The paged variant therefore uses "select a from User a , UserToRole b ...", keeping the same where clause, order by a.weight desc and parameters. Every row in the page is then a User, the same objects getUsersOfPosition returns. Paging the two-entity form would give callers pages of Object[] while the list form gives Users, which is exactly the kind of disagreement I want to avoid.

getUsersByPositionName builds its in-list dynamically. splitGroupIds turns orgids into IDs, one "?" is appended per ID, and the parameter array is filled as positionName, the group IDs in order, then levelGroupId. A paged twin must produce exactly the same query text and parameter array. Copying that block would let the two drift apart. So I pull the query building into buildPositionNameQuery(groupCount) and the parameter filling into buildPositionNameParams(positionName, groupIds, levelGroupId). Both getUsersByPositionName and the new getUsersByPositionNameByPage call these helpers. The comments about orgids quoting, per-ID placeholders and parameter order move with the code they describe, so they stay true.

Here is the example the existing comment already gives. With orgids "'g1','g2'", splitGroupIds yields [g1, g2]. The query ends in "c.group.id in (?,?)", and the values are [positionName, g1, g2, levelGroupId]. After the refactor, getUsersByPositionName gets the same string and the same four values, and the paged variant passes that same array as its Object[] arguments. A String[] can go there directly because Java arrays are covariant. For an empty orgids, splitGroupIds still yields one empty ID, so the in-list is "(?)" with an empty string bound, as today.

getUsersByPositionName has no distinct, so a user whose role is linked to several listed groups appears once per group. I keep that in the paged variant rather than adding distinct. Adding it would make the pages disagree with the list, and it would quietly change what callers count. The consequence is that a page of that listing can hold the same user more than once, and I say so in the comment.

Paging over queries without an order by is a known weak spot. getFreeUsersByPage, and now getUsersByPage, getNotFreeUsersByPage and getAllUsersByPage, leave row order to the database, so page boundaries are only as stable as that order. I am not adding an order by to the new methods, because the list counterparts have none and the paged and unpaged forms should match. The position-based queries already order by a.weight desc.

One example for the simple case: take a Page whose current page number and page size are p and s. getAllUsersByPage calls pagedQuery("from User user where user.loginname<>?", ["admin"], p, s, true). Today no such call is possible; a caller must take getAllUsers and slice it. For getFreeUsersByPage the call it makes is exactly what it made before, only routed through scrollPage.

Nothing is renamed or removed. UserDAO probably only declares the existing methods. Whether the new public methods should also go into that interface is for whoever wires the DAO behind UserManager to decide. Adding them to the implementation alone breaks no existing caller. Page is already imported, and no new import is needed.

Tests should pin down several things. Each paged method should return, over all its pages, the same users as its list counterpart for the same data. getUsersOfPositionByPage should yield User instances rather than Object[]. getUsersByPositionName should keep producing the placeholder count and parameter order for quoted, unquoted, spaced and empty orgids. getNotFreeUsersByPage should, like getNotFreeUsers, exclude users whose path is null. getFreeUsersByPage should return the same pages as before.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Get all users in the page style, include the user who has delete status
+     *
+     * @param page
+     * @return all user objects of the Page type
+     */
+    public Page getUsersByPage(final Page page) {
+        // Same rows as getUsers. There is no order by, so page boundaries follow the order the
+        // database returns.
+        final String hql = "from User user";
+
+        return scrollPage(hql, new Object[0], page);
+    }
+
+    /**
      * Get all users who are not free users
      *
      * @return all user objects of the List type
@@ -46,6 +60,22 @@
         final String hql = "from User user where user.path <>? ";
 
         return findByOutQuery(hql, Constants.FREE_USER_PATH);
+    }
+
+    /**
+     * Get all users who are not free users in the page style
+     *
+     * @param page
+     * @return all user objects of the Page type
+     */
+    public Page getNotFreeUsersByPage(final Page page) {
+        // Same condition as getNotFreeUsers, so users with no path are left out of these pages
+        // too.
+        final String hql = "from User user where user.path <>? ";
+
+        final Object[] args = new Object[] { Constants.FREE_USER_PATH };
+
+        return scrollPage(hql, args, page);
     }
 
     /**
@@ -139,6 +169,22 @@
     }
 
     /**
+     * Get all users except the admin user in the page style
+     *
+     * @param page
+     * @return all user objects of the Page type
+     */
+    public Page getAllUsersByPage(final Page page) {
+        // Same condition as getAllUsers: only the row whose loginname equals "admin" is left out.
+        final String loginname = "admin";
+        final String hql = "from User user where user.loginname<>?";
+
+        final Object[] args = new Object[] { loginname };
+
+        return scrollPage(hql, args, page);
+    }
+
+    /**
      * Get the user based on cardNo
      *
      * @param cardNo 动态用户编号
@@ -196,6 +242,13 @@
 
         final Object[] args = new Object[] { Constants.FREE_USER_PATH };
 
+        return scrollPage(hql, args, page);
+    }
+
+    /**
+     * Run a scrolling paged query for the page number and page size held by page.
+     */
+    private Page scrollPage(final String hql, final Object[] args, final Page page) {
         final boolean isScroll = true;
 
         // Only the current page number and page size are read from page, so page must not be null.
@@ -498,29 +551,79 @@
 
     }
 
+    /**
+     * 获取岗位某单位下的用户 (分页)
+     *
+     * @param positionId
+     * @param levelGroupId
+     * @param page
+     * @return 用户的Page对象
+     */
+    public Page getUsersOfPositionByPage(final String positionId, final String levelGroupId,
+            final Page page) {
+        // "select a" makes every row a User, so the page holds the same objects that
+        // getUsersOfPosition returns instead of Object[] rows.
+        final String hql =
+                "select a from User a , UserToRole b where a.id=b.user.id and b.role.id=? and a.levelGroupId=? order by a.weight desc ";
+
+        final Object[] args = new Object[] { positionId, levelGroupId };
+
+        return scrollPage(hql, args, page);
+    }
+
     public List<User> getUsersByPositionName(final String levelGroupId, final String orgids,
             final String positionName) {
 
-        // orgids is a comma-separated list of group IDs, optionally single-quoted. Each ID gets
-        // its own placeholder, so IDs are bound as parameters and never pasted into the query.
+        // orgids is a comma-separated list of group IDs, optionally single-quoted.
         List<String> groupIds = splitGroupIds(orgids);
 
+        final String hql = buildPositionNameQuery(groupIds.size());
+        String[] paramValues = buildPositionNameParams(positionName, groupIds, levelGroupId);
+
+        // Without distinct, a user whose role is linked to several listed groups is returned once
+        // per group.
+        List result = findByOutQuery(hql, paramValues);
+        return result;
+
+    }
+
+    public Page getUsersByPositionNameByPage(final String levelGroupId, final String orgids,
+            final String positionName, final Page page) {
+        List<String> groupIds = splitGroupIds(orgids);
+
+        final String hql = buildPositionNameQuery(groupIds.size());
+        final Object[] args = buildPositionNameParams(positionName, groupIds, levelGroupId);
+
+        // Same rows as getUsersByPositionName, so a user can still appear more than once on a
+        // page.
+        return scrollPage(hql, args, page);
+    }
+
+    /**
+     * Each group ID gets its own placeholder, so IDs are bound as parameters and never pasted
+     * into the query.
+     */
+    private static String buildPositionNameQuery(final int groupCount) {
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < groupIds.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             if (i > 0) {
                 placeholders.append(",");
             }
             placeholders.append("?");
         }
 
-        final String hql =
-                "select a from User a , UserToRole b, RoleToGroup c where a.id=b.user.id and b.role.name=? "
-                        + " and b.role.id=c.role.id and c.group.id in (" + placeholders + ") "
-                        + "and b.levelgroupid=? order by a.weight desc ";
-
-        // Parameters must follow placeholder order: positionName, then each group ID, then
-        // levelGroupId. Example: orgids "'g1','g2'" gives "in (?,?)" and values [positionName, g1,
-        // g2, levelGroupId].
+        return "select a from User a , UserToRole b, RoleToGroup c where a.id=b.user.id and b.role.name=? "
+                + " and b.role.id=c.role.id and c.group.id in (" + placeholders + ") "
+                + "and b.levelgroupid=? order by a.weight desc ";
+    }
+
+    /**
+     * Parameters must follow placeholder order: positionName, then each group ID, then
+     * levelGroupId. Example: orgids "'g1','g2'" gives "in (?,?)" and values [positionName, g1,
+     * g2, levelGroupId].
+     */
+    private static String[] buildPositionNameParams(final String positionName,
+            final List<String> groupIds, final String levelGroupId) {
         String[] paramValues = new String[groupIds.size() + 2];
         paramValues[0] = positionName;
         for (int i = 0; i < groupIds.size(); i++) {
@@ -528,11 +631,7 @@
         }
         paramValues[paramValues.length - 1] = levelGroupId;
 
-        // Without distinct, a user whose role is linked to several listed groups is returned once
-        // per group.
-        List result = findByOutQuery(hql, paramValues);
-        return result;
-
+        return paramValues;
     }
 
     /**
